The do-nothing user implementation always answers the string queries with a fixed null or empty string and ignores its arguments. That leaves no way to run a build without a backend, or a test, where the parameter config, ad URL, rank data, mail list, hot-resource config or a given notice type comes back with a known value. We want to hand this implementation a set of canned responses when it is created. Any query without a canned response keeps its current default, and creating it the existing way must behave exactly as today.

Today the class is a pure stub. Every void method has an empty body. Every query returns a constant: `getRanksData`, `getMailList`, `getParamConfig` and `getAdUrl` return null, while `getNotice` and `getHotResConfig` return an empty string. There are no fields and no constructor, so the only way to build it is the implicit no-argument constructor. The header comment says this outright: the queries return defaults "without reading its arguments" and "no state is kept".

That suits a build that really has no user backend. It falls short once someone wants this fallback to stand in for the backend in a useful way. A build without a network, or a test of the code that consumes these results, cannot make `getParamConfig` yield a config string or `getNotice("daily")` yield a notice text. The content-style queries are the natural thing to preset. They return opaque strings that a caller parses or shows, and the stub is the one place that already decides what those strings are.

I want an optional set of presets supplied at construction. It is a map from key to string. Each of the content queries looks up its own key and falls back to exactly the value it returns today. Keys get public constants so callers do not have to repeat string literals. `getNotice` is keyed by its argument: it reads the key `KEY_NOTICE_PREFIX` plus the notice type, so each notice type can carry its own text. That is the one query here whose argument naturally selects among answers. `getHotResConfig` reads a single key and still ignores `localver`, because matching versions is the consumer's job and not the stub's.

I keep the set of queries narrow. The boolean switches (`forceLogin`, `forceParamConfig` and the rest), `userLogin` and the mail count stay fixed. Making them configurable is a different feature, and a stub that claims a successful login is more than a canned response. I also leave `getPayCheckUrl` and `getOrderUrl` alone. They feed the payment flow and should keep returning null from a stub rather than something a caller could take for a real endpoint. `getCDKey`, `uploadRankScore`, `uploadUserRankData` and `delMail` act on the user's behalf rather than fetching content, so a preset answer there would mislead.

The code itself suggests another route: a subclass per scenario that overrides the methods it cares about. That already works today, since the class is not final. But it means writing a class for every canned setup, and a map reads much more naturally in a test or a small config-driven build. I could also let `doInit` or `showMailDialog` fire their callbacks. The callback interfaces are defined elsewhere, and invoking them would change the timing that existing callers probably rely on. That is a separate decision and stays out of this change.

The map is copied when the object is built and then wrapped as unmodifiable. The copy matters because the header promises that calls may come in any order. A caller mutating its own map afterwards must not change answers halfway through. Without a setter and without a live reference, the instance is still effectively stateless after construction, and I reword the header to say exactly that. A null map is treated like an empty one, so `new DefUser(null)` behaves like `new DefUser()`. The no-argument constructor now becomes explicit and delegates with null. That keeps it public and keeps every existing `new DefUser()` compiling and behaving as before.

Lookup happens in one private helper, `preset(key, fallback)`, which returns the mapped value unless it is absent or null, in which case it returns the fallback. Treating a null value the same as a missing key is deliberate. It means a preset can never turn `getNotice` or `getHotResConfig` into a null-returning method. The getCDKey comment promises an empty string so callers can skip a null check, the getNotice comment groups getNotice and getHotResConfig with it, and that promise has to hold whatever the map contains.

An example with the default constructor: `getParamConfig()` returns null and `getNotice("daily")` returns "", both before and after. Nothing is in the map, so each lookup falls through to its fallback, which is the old literal.

An example with presets: build the stub with "paramConfig" mapped to "{\"ad\":1}" and "notice.daily" mapped to "Welcome". Under the current lines those presets cannot be given at all, and the calls return null and "". Under the new lines, `getParamConfig()` returns "{\"ad\":1}" and `getNotice("daily")` returns "Welcome". `getNotice("weekly")` still returns "", and `getAdUrl()` still returns null because no "adUrl" entry exists.

Edge cases remain. `getNotice(null)` concatenates to the key "notice.null". That is harmless: it only matches if someone deliberately stores that key, and otherwise it returns "" as before, with no exception. An empty-string preset is returned as an empty string rather than falling back. That only matters for the null-defaulting queries, and it is what a caller who stores "" asks for. Keys are case-sensitive plain strings, which is why the constants exist.

Outside the body, the header comment needs rewording, and `java.util.Collections`, `HashMap` and `Map` need importing. I place these after the existing project imports, separated by a blank line. Each query that now consults the map gains a short doc comment naming its key and its fallback. The existing `getNotice` comment is rewritten, since it currently describes a constant return. Nothing else changes. The void methods stay empty, the booleans and the int stay constant, and the `IUser` contract is untouched.

I find no callers of this class by name elsewhere in the program. It is probably created reflectively or through a factory with its no-argument constructor, which is one more reason to keep that constructor public and unchanged in behaviour.

A test should pin down several things. A default instance returns exactly the old values from all six affected queries. Each key constant drives its own query. Notice lookups are per type, and an unknown type yields "". A null value in the map leaves `getNotice` and `getHotResConfig` at "" and the others at null. Mutating the source map after construction does not change any answer. `new DefUser(null)` matches `new DefUser()`.

@@ -1,7 +1,9 @@
 /*
  * Provides an IUser that performs no work: each void method has an empty body, and each query
- * returns a fixed default of an empty string, null, false or zero without reading its arguments.
- * No state is kept, so calls may come in any order.
+ * returns a fixed default of an empty string, null, false or zero. A DefUser built with a map of
+ * presets answers the config, ad URL, rank, mail, notice and hot resource queries from that map
+ * instead, falling back to the same defaults when a key has no value. The presets are copied at
+ * construction and never change afterwards, so calls may come in any order.
  */
 package com.games.gp.sdks.utils.internal;
 
@@ -9,7 +11,61 @@
 import com.games.gp.sdks.inf.IUser;
 import com.games.gp.sdks.inf.SDKCallbackInf;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefUser implements IUser {
+
+    /** Preset key for the value returned by getParamConfig. */
+    public static final String KEY_PARAM_CONFIG = "paramConfig";
+
+    /** Preset key for the value returned by getAdUrl. */
+    public static final String KEY_AD_URL = "adUrl";
+
+    /** Preset key for the value returned by getRanksData. */
+    public static final String KEY_RANKS_DATA = "ranksData";
+
+    /** Preset key for the value returned by getMailList. */
+    public static final String KEY_MAIL_LIST = "mailList";
+
+    /** Preset key for the value returned by getHotResConfig. */
+    public static final String KEY_HOT_RES_CONFIG = "hotResConfig";
+
+    /**
+     * Prefix of the preset keys read by getNotice; the notice type is appended, so the notice for
+     * type "daily" is stored under "notice.daily".
+     */
+    public static final String KEY_NOTICE_PREFIX = "notice.";
+
+    private final Map<String, String> presets;
+
+    /**
+     * Creates a DefUser without presets, so every query returns its fixed default.
+     */
+    public DefUser() {
+        this(null);
+    }
+
+    /**
+     * Creates a DefUser whose string queries answer from the given presets. The map is copied, so
+     * later changes to it have no effect; a null map is treated as empty.
+     */
+    public DefUser(Map<String, String> presets) {
+        if (presets == null || presets.isEmpty()) {
+            this.presets = Collections.emptyMap();
+        } else {
+            this.presets = Collections.unmodifiableMap(new HashMap<String, String>(presets));
+        }
+    }
+
+    /**
+     * Returns the preset stored under key, or fallback when there is none or it is null.
+     */
+    private String preset(String key, String fallback) {
+        String value = presets.get(key);
+        return value != null ? value : fallback;
+    }
 
 
     /**
@@ -35,9 +91,12 @@
 
     }
 
+    /**
+     * Returns the preset stored under KEY_RANKS_DATA, or null when none is set.
+     */
     @Override
     public String getRanksData() {
-        return null;
+        return preset(KEY_RANKS_DATA, null);
     }
 
     @Override
@@ -63,9 +122,12 @@
         return 0;
     }
 
+    /**
+     * Returns the preset stored under KEY_MAIL_LIST, or null when none is set.
+     */
     @Override
     public String getMailList() {
-        return null;
+        return preset(KEY_MAIL_LIST, null);
     }
 
     @Override
@@ -81,9 +143,12 @@
         return false;
     }
 
+    /**
+     * Returns the preset stored under KEY_PARAM_CONFIG, or null when none is set.
+     */
     @Override
     public String getParamConfig() {
-        return null;
+        return preset(KEY_PARAM_CONFIG, null);
     }
 
     @Override
@@ -96,9 +161,12 @@
         return false;
     }
 
+    /**
+     * Returns the preset stored under KEY_AD_URL, or null when none is set.
+     */
     @Override
     public String getAdUrl() {
-        return null;
+        return preset(KEY_AD_URL, null);
     }
 
     @Override
@@ -137,16 +205,21 @@
     }
 
     /**
-     * Like getCDKey and getHotResConfig, returns an empty string rather than the null used by the
+     * Returns the preset stored under KEY_NOTICE_PREFIX followed by noticetype. When none is set,
+     * like getCDKey and getHotResConfig, returns an empty string rather than the null used by the
      * other String methods.
      */
     @Override
     public String getNotice(String noticetype) {
-        return "";
-    }
-
+        return preset(KEY_NOTICE_PREFIX + noticetype, "");
+    }
+
+    /**
+     * Returns the preset stored under KEY_HOT_RES_CONFIG whatever localver is, or an empty string
+     * when none is set.
+     */
     @Override
     public String getHotResConfig(String localver) {
-        return "";
+        return preset(KEY_HOT_RES_CONFIG, "");
     }
 }
